The dependee item takes its kind as a bare int: 0 for a variable association, 1 for a configuration tool to suppress. The constructor accepts any number. An item built with, say, 2 goes through without complaint, and code that tests for exactly 0 or 1 then skips it silently.

Callers also have to compare the kind against magic numbers. To turn a tool item back into a configuration tool ID, they rebuild it by hand from the name and the unwrapped component ID.

Wanted:
- Only the two real kinds are accepted.
- Each kind has a readable name that callers can use.
- A tool item can give back its configuration tool ID directly.

Today the four-argument constructor checks only that the name and the component wrapper are non-null. It stores whatever int it is given as m_iInfoType. The class comment says the kind is 0 or 1, but nothing enforces that. The only place in the class that fixes a kind is the OiiiConfigToolID constructor, which passes a literal 1. Everything else in the program works with the numbers directly. OiscsVariable rejects an item whose getInfoType() is not 0, and OiscsConfigToolDetails acts only when it equals 1. An item of any other kind falls through both checks with no error.

The cause is simply that the kind is an open int with its meaning in a comment. Take one example: new OiscsDependeeInfoObject(2, "ORACLE_HOME", wrapper). Under the present lines this succeeds, getInfoType() returns 2, and the item is treated neither as a variable association nor as a tool to suppress.

Under the new lines the same call throws OiscuTextException with the key S_INCORRECT_VARIABLE_ASSOCIATION. That is the key the constructor already uses for a missing name or wrapper. I reuse it rather than invent a new key, because a new key might not exist in the message resources. An item that cannot be what it claims is still an incorrect association as far as the user is concerned.

I give the two kinds names as public constants, INFO_VARIABLE_ASSOCIATION and INFO_CONFIG_TOOL, holding 0 and 1. The values must not change. getInfoType() still returns the same numbers, and callers that compare against 0 and 1 keep working untouched. Serialized objects also store the int field, so the stored form stays the same. I considered replacing the int with an enum, since that is the tidier shape for a closed set. It would change the type getInfoType() returns and the serialized field, though, and it would break every caller that compares with a literal. Constants plus validation give the safety without that cost.

Next to the constants I add two predicates, isVariableAssociation() and isConfigToolToSuppress(). They spell out the two checks callers make today by number. I also add a static factory, forVariableAssociation(name, wrapper), as the counterpart of the existing OiiiConfigToolID constructor. OiscsComponentPathInfo and OiscsVariable build variable associations by passing 0 by hand. They can move to the factory at their own pace, and their existing calls with 0 remain valid because 0 is one of the accepted kinds. The OiiiConfigToolID constructor switches from the literal 1 to INFO_CONFIG_TOOL. It keeps validating through the four-argument constructor, so its behaviour is the same.

The other gap is the way back from a tool item to a configuration tool ID. OiscsConfigToolsManager does this by hand: new OiiiConfigToolID(o.getInternalName(), o.getCompID().getID()). I add toConfigToolID(), which builds exactly that from m_sInternalName and m_oCompID.getID(). For a variable association it returns null, because such an item names a variable rather than a tool. I chose null over throwing OiscuTextException because a checked exception would force every caller to wrap a call that cannot fail for a tool item.

The method builds a fresh ID on every call rather than keeping one. OiscsConfigToolsManager calls setID on the wrapper to retarget an item, and a stored ID would go stale after that.

As a second example, take a tool item made from an OiiiConfigToolID with internal name "netca" and some component ID C. Today the caller writes the rebuild by hand. With the new lines, toConfigToolID() gives an OiiiConfigToolID with name "netca" and whatever ID the wrapper holds at that moment. That is C, or the new ID if setID has been called since. A variable association named "ORACLE_HOME" gives null, and isVariableAssociation() is true for it.

On edge cases: the null checks stay first and unchanged, so a null name or wrapper still throws before the kind is looked at, with the same key as before. Negative or large kinds now throw. The validation lives only in the constructor. Deserialization bypasses constructors, so an object read back keeps whatever kind it was written with. Objects written before the kind was checked went through a constructor that accepted any int, so one read back may carry a kind other than 0 or 1. equals, hashCode, equalsWithPlatInt and getLWContainer do not change. The kind still takes part in equality exactly as before.

A few comments have to be brought in line. The file header and the class javadoc describe the kinds. The header now says only the two kinds are accepted and can be asked for by name. The class javadoc links to the constants instead of quoting bare numbers, with the numbers kept alongside so readers of older callers can map them.

Tests should pin down the following:
- The constants keep the values 0 and 1.
- Constructing with 0 and with 1 succeeds.
- Constructing with 2 or -1 throws OiscuTextException.
- A null name still throws even when the kind is also invalid.
- The predicates agree with getInfoType() for both kinds.
- toConfigToolID() returns null for a variable association.
- For a tool item, toConfigToolID() reflects the wrapper's current ID after setID.
- The factory gives an item equal to one built with the constructor and 0.

@@ -1,6 +1,7 @@
 /*
  * Names one item of a dependee component, either a variable association or a configuration tool to
- * suppress, and compares such items by name with case ignored. Its observer container is built
+ * suppress, and compares such items by name with case ignored. Only these two kinds are accepted,
+ * and each can be asked for by name rather than by its number. Its observer container is built
  * lazily and, being transient, is built again after deserialization.
  */
 package oracle.sysman.ois.oisc.oiscs;
@@ -12,12 +13,19 @@
 
 /**
  * Something of a dependee component referred to by name: a variable of it
- * associated with a variable of this component (info type 0), or a
- * configuration tool of it to suppress (info type 1).
+ * associated with a variable of this component ({@link #INFO_VARIABLE_ASSOCIATION},
+ * info type 0), or a configuration tool of it to suppress ({@link #INFO_CONFIG_TOOL},
+ * info type 1). No other info type is accepted.
  */
 public class OiscsDependeeInfoObject implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** Info type of a dependee variable associated with a variable of this component. */
+  public static final int INFO_VARIABLE_ASSOCIATION = 0;
+
+  /** Info type of a dependee configuration tool to suppress. */
+  public static final int INFO_CONFIG_TOOL = 1;
 
   private int m_iInfoType;
   private String m_sInternalName;
@@ -31,6 +39,10 @@
     // with no null checks.
     if (sInternalName == null || oCompID == null)
       throw new OiscuTextException("S_INCORRECT_VARIABLE_ASSOCIATION");
+    // Callers act on the info type by testing it against the two known kinds, so an item of any
+    // other kind would be skipped by all of them without notice.
+    if (iInfoType != INFO_VARIABLE_ASSOCIATION && iInfoType != INFO_CONFIG_TOOL)
+      throw new OiscuTextException("S_INCORRECT_VARIABLE_ASSOCIATION");
     m_iInfoType = iInfoType;
     m_sInternalName = sInternalName;
     m_oCompID = oCompID;
@@ -39,12 +51,31 @@
   /** A configuration tool of a dependee to suppress. */
   public OiscsDependeeInfoObject(OiiiConfigToolID oToolID) throws OiscuTextException
   {
-    this(1, oToolID.getInternalName(), new OiscsCompIDWrapper(oToolID.getCompID()));
+    this(INFO_CONFIG_TOOL, oToolID.getInternalName(), new OiscsCompIDWrapper(oToolID.getCompID()));
+  }
+
+  /** A variable of a dependee associated with a variable of this component. */
+  public static OiscsDependeeInfoObject forVariableAssociation(String sVarName, OiscsCompIDWrapper oCompID)
+    throws OiscuTextException
+  {
+    return new OiscsDependeeInfoObject(INFO_VARIABLE_ASSOCIATION, sVarName, oCompID);
   }
 
   public int getInfoType()
   {
     return m_iInfoType;
+  }
+
+  /** Whether this names a dependee variable associated with a variable of this component. */
+  public boolean isVariableAssociation()
+  {
+    return m_iInfoType == INFO_VARIABLE_ASSOCIATION;
+  }
+
+  /** Whether this names a dependee configuration tool to suppress. */
+  public boolean isConfigToolToSuppress()
+  {
+    return m_iInfoType == INFO_CONFIG_TOOL;
   }
 
   public String getInternalName()
@@ -60,6 +91,18 @@
   public OiscsCompIDWrapper getCompID()
   {
     return m_oCompID;
+  }
+
+  /**
+   * The configuration tool this names, built from the name and the dependee ID the wrapper holds
+   * now, or null if this names a variable rather than a tool.
+   */
+  public OiiiConfigToolID toConfigToolID()
+  {
+    // Built on each call, as the wrapper's ID may be replaced after construction.
+    if (m_iInfoType != INFO_CONFIG_TOOL)
+      return null;
+    return new OiiiConfigToolID(m_sInternalName, m_oCompID.getID());
   }
 
   /** The container standing for this object among the observers of the variable (type 22). */
